A result set cell can already carry a maximum alert threshold, yet when asked how many alerts it has it always answers zero, and the list of thresholds it returns is always null. A consumer that checks the count first therefore never shows the alert the cell knows about. The count and the list should reflect the alerts at the current cursor position. A provider should be able to report all thresholds that apply, and a cell with only a maximum threshold should report that one. Cells without any threshold keep answering zero and null.

The cell contradicts itself on alerts. It has a field for the maximum alert threshold, with a setter that fills it and a getter that returns it. Right beside that, countAlerts returns a literal 0 and getAlertThresholds returns a literal null, both under the comment that there is so far no alert support. Half of the alert information is there and the other half denies it.

A consumer notices this as soon as it asks in the natural order. Anyone who calls countAlerts before deciding whether to draw an alert gets 0 and stops, even when the maximum threshold is set. Anyone who iterates getAlertThresholds has nothing to iterate. Only code that goes straight to the maximum threshold or the maximum alert level sees that something is wrong with the value.

Two things are missing. The first is a way for the provider to hand over more than one threshold, because a single field cannot express that three of them apply to one cell. The second is a sensible answer when the provider hands over only the maximum, which is all it can do today. If I solved only the first, every provider that exists now would keep producing a count of 0 until it was changed as well.

So I add a list field with a setter, and let getAlertThresholds decide between the sources. If a list is set, it returns that list. If not, but the maximum threshold is set, it returns a one-element list holding it. If neither is there, it returns null, exactly as now. Keeping null for the empty case matters, since consumers have only ever received null from this method and an empty list would be a needless difference for cells without alerts.

countAlerts then takes its number from getAlertThresholds instead of keeping a counter. A separate count pushed by the provider would be closer to how many of the other values arrive, but it would create a second number that can drift from the list. Deriving it means the two answers cannot disagree, and the cost is at most one small singleton list per call.

Take a cell whose provider sets only a maximum threshold T1. Under the present lines countAlerts gives 0 and getAlertThresholds gives null, while the maximum threshold is T1. Under the new lines the count is 1 and the list is [T1]. Now take a cell where the provider reports T1, T2 and T3. At present there is no way to say so; afterwards the count is 3 and the list holds the three in the order the provider gave them.

The setter copies what it receives and wraps the copy as unmodifiable. This object is a cursor that moves from cell to cell, so a provider may well reuse one buffer for every position. Without the copy, a consumer holding the list from one cell would see it change under its hands when the next cell is loaded. The wrapper stops a consumer from altering the cell's state through the getter, and the singleton list used for the fallback is immutable too, so both paths behave alike.

An empty list or null passed to the setter means that no list is available, and both are stored as null. The fallback then still applies, so a cell with a maximum threshold never claims zero alerts merely because an empty list came along with it. I considered treating an empty list as an explicit statement that there are none, but that would bring back the very contradiction I am removing.

Moving the cursor needs care. prepareCursorChange resets the alert level and the maximum threshold, and the list belongs in the same place. notifyAxisCursorChange, however, carries a comment saying that no preparation is needed because the provider sets everything again. That cannot be relied on for a value that is optional: a provider that reports a list for one cell and only a maximum for the next would leave the old list standing, and the old list would win over the new maximum. I therefore clear the list there as well, ahead of the provider's notification, and the comment names this exception. The result set calls both methods on its cell, but each of them should be correct without leaning on the other.

I do not derive the maximum threshold from the list. That would need a ranking between thresholds, and nothing in the code I am touching offers one. The provider stays responsible for setting the maximum, and the comment on its setter says so. Likewise I leave the alert level out of the count: a level without any threshold still gives 0 and null, because there is no threshold object to put in the list, and a count of 1 beside a null list would be a fresh inconsistency.

The visible consequence is that cells with a maximum threshold start reporting an alert where they reported none. That is the purpose, but a consumer that draws both the maximum and the list could probably end up showing the same threshold twice, so the consumers of these two methods still have to be checked. Providers need no change to get the count of 1; they only have to call the new setter if they know about more than one threshold.

A test should pin down the four states: nothing set gives 0 and null, only a maximum gives 1 and that threshold, a list of three gives 3 in the given order, and an empty list together with a maximum gives 1. It should also change the source list after handing it over and check that the cell is unaffected. The last case is the cursor: set a list, call notifyAxisCursorChange with a provider that sets only a maximum threshold, and expect a count of 1 with the new threshold rather than the former list.

@@ -27,6 +27,8 @@
 import com.sap.ip.bi.bics.dataaccess.model.resultset.proxy.impl.RsDataCellPx;
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.resultset.optional.IProviderRsCurrencyUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,8 @@
 
 	private QvException.AlertLevel m_maxAlertLevel;
 	private IQvThreshold m_maxAlertThreshold;
+	// optional - null if the provider reports no list of thresholds, never empty
+	private List<IQvThreshold> m_alertThresholds;
 
 	// References
 	private IProviderRsDataCellMx m_provider;
@@ -121,6 +125,7 @@
 		m_valueException = null;
 		m_maxAlertLevel = QvException.AlertLevel.NORMAL;
 		m_maxAlertThreshold = null;
+		m_alertThresholds = null;
 		m_providerValueDouble = 0;
 		m_providerValueInt = 0;
 		m_providerCurrencyUnit = null;
@@ -130,7 +135,10 @@
 	public void notifyAxisCursorChange(int rsColumnIdx, int rsRowIdx, IRsAxisTuple rsColAxisTuple,
 			IRsAxisTuple rsRowAxisTuple, IQvDataCell qvDataCellDefinition) {
 		// no need to prepare for cursor change - everything is set again in
-		// provider.notifyCursorChange()
+		// provider.notifyCursorChange(). The list of alert thresholds is the
+		// exception: it is optional, so a provider may not set it for every
+		// cell, and the list of the previous cell must not survive.
+		m_alertThresholds = null;
 		m_columnIndex = rsColumnIdx;
 		m_rowIndex = rsRowIdx;
 		m_columnTuple = rsColAxisTuple;
@@ -720,14 +728,47 @@
 		return false;
 	}
 
+	/**
+	 * The number of thresholds returned by getAlertThresholds, or 0 if there are none. An alert
+	 * level without any threshold is not counted.
+	 */
 	public int countAlerts() {
-		// So far, no alert support
-		return 0;
-	}
-
+		List<IQvThreshold> alertThresholds = getAlertThresholds();
+		return (alertThresholds != null) ? alertThresholds.size() : 0;
+	}
+
+	/**
+	 * Get the thresholds which apply to the cell at the current cursor. If the provider reported
+	 * only the maximum threshold, the list consists of that one.
+	 * 
+	 * @return An unmodifiable list in the order given by the provider, or <code>null</code> if
+	 *         there is no threshold for this cell
+	 */
 	public List<IQvThreshold> getAlertThresholds() {
-		// So far, no alert support
+		if (m_alertThresholds != null) {
+			return m_alertThresholds;
+		}
+		if (m_maxAlertThreshold != null) {
+			return Collections.singletonList(m_maxAlertThreshold);
+		}
 		return null;
+	}
+
+	/**
+	 * Sets all thresholds which apply to the current cell. The list is copied, so the provider may
+	 * reuse it for the next cell.
+	 * 
+	 * @param alertThresholds
+	 *            The thresholds; <code>null</code> or an empty list means that no list is
+	 *            available, and only the maximum threshold is reported if there is one
+	 */
+	protected void setAlertThresholds(List<IQvThreshold> alertThresholds) {
+		if ((alertThresholds == null) || alertThresholds.isEmpty()) {
+			m_alertThresholds = null;
+		}
+		else {
+			m_alertThresholds = Collections.unmodifiableList(new ArrayList<IQvThreshold>(alertThresholds));
+		}
 	}
 
 	public QvException.AlertLevel getMaxAlertLevel() {
@@ -742,6 +783,11 @@
 		return m_maxAlertThreshold;
 	}
 
+	/**
+	 * The maximum threshold is not derived from the list given to setAlertThresholds, so the
+	 * provider has to set it in any case. Without such a list it is also the one threshold
+	 * reported by countAlerts and getAlertThresholds.
+	 */
 	protected void setMaxAlertThreshold(IQvThreshold threshold) {
 		m_maxAlertThreshold = threshold;
 	}
